Several of the tap actions here can end without doing anything: a quick action button or KYC level view with no click callback set, a username submission before any username value exists, and a new-password submission with an empty field. In each case the action simply returns, and the screen that built it cannot tell this from a tap that worked. Let a caller optionally supply its own response for those cases, so it can show a hint or move focus. It should not run when work starts or a username error is shown. Actions built as they are today must behave exactly as before.

The acting branches of DeferredAction all return Unit.INSTANCE, and that includes the times when they do no work. Kind 0 reads getOnActionButtonClicked and, when it is null, skips the call and returns. Kind 4 does the same with getOnClicked. Kind 23 launches CreatePasswordTask only when both strings are non-empty, and its own comment says that otherwise the tap does nothing. Kind 17 has one such path too: a null username sets no error and sends no request.

The cause is that the object carries only a kind and a target. The branch knows it has skipped its work, but it has nowhere to report that. A screen that wants to react has to repeat the branch's condition itself before invoking, which means a second copy of the emptiness test that can drift away from the one that decides.

So I want the caller to be able to hand over one more thing at construction: a callback the branch runs when it finds nothing to do. I call it onSkipped and make it a Function0, because that is the type this class already implements and the type the click callbacks use. One DeferredAction can then serve as the fallback of another, with no adapter in between.

The present lines suggest a different route, which is to change what invoke returns, for instance a Boolean in place of Unit for the acting kinds. I reject it because invoke is already a mixed bag of factories, settings, a page count and Unit, and callers cast what they get. Changing the result of some kinds could break anyone who relies on Unit, and it would still leave every caller to write the check. A separate query asking whether a tap would act is no better, since the view's callback or the password could change between the question and the invoke.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null fallback. I know that UpdateUsernameFragment builds kind 17 with two arguments and invokes it at once, and that the country picker and payment method picker build kinds 2 and 8 the same way and cast the result to a view model factory. All of those still compile and get a null fallback, so nothing extra runs for them. TwoFactorTurnOffDialog stores a DeferredAction in its onConfirm property, and that type does not change either.

The null check on the fallback belongs in one small private method, runOnSkipped. Four branches need it, and repeating the check in each would bury the condition that matters there. The method ignores whatever the fallback returns, so invoke keeps returning Unit.INSTANCE for these kinds whether or not a fallback was given.

For kinds 0 and 4 the change is an else beside the existing null check. Take a quick action button whose callback is null. Today invoke evaluates onClick != null as false and returns Unit.INSTANCE with no effect at all. With a fallback that shows a hint, the same call runs that hint once and then returns Unit.INSTANCE. If the button does have a callback, that callback runs as it does now and the fallback stays silent.

Kind 23 works the same way. With an empty password and a confirmation of "abc", the first length is 0, so the condition is false and nothing launches today; afterwards the fallback runs instead. With "secret12" in both, both lengths are non-zero, the task launches and the fallback is not touched. The condition tests only for emptiness, so two different non-empty strings still count as work to do, and I leave any comparison of them to the task, which probably handles it.

Kind 17 needs more care, because it has three ways of not sending a request. When isConnected returns false it sets UsernameError.UNAVAILABLE, and when a rule fails it sets that rule's error. In both cases the view model already carries an explanation, so running the fallback as well would give the user two answers to one tap. Only the null username leaves the error untouched and sends nothing, and that is the only path where I run the fallback.

An empty username is worth separating from a null one. The string "" passes the null check and goes through the rules. If no reserved word matches, it fails either the pattern or the minimum length of 4, so it gets INVALID_CHARACTERS or TOO_SHORT. It therefore ends with an error today and will still do so, without the fallback. The caller should not expect the fallback to cover an emptied text field, and the field's documentation should speak of a null username and not a blank one.

In kind 17 the null check currently wraps the whole validation loop inside the else of the connection check. An else for the missing username would land some thirty lines below the condition it belongs to. I prefer to leave the branch early, first for the lost connection and then for the null username, and let the validation follow at the outer level. The order of the checks stays as it is: connection, null, reserved words, pattern, length, and username is still read only after the connection check passes.

The fallback runs synchronously, on whichever thread calls invoke, and an exception from it reaches the caller just as one from a click callback does. For kind 17 that is the main thread, since setValue requires it. Kinds that always act, or that only return a value, never use the fallback, and I think it is better to document that than to reject it at construction: the class already accepts any kind with any target there and leaves a mismatch to surface at invoke time.

Some comments stop being true and have to move along with the behaviour. The remarks on kinds 0 and 23 say the tap does nothing, which will hold only when no fallback was given. The note on the null username should say why the fallback runs there, and the one on the connection check why it does not. The header should mention the option too, because it is the place that explains how the branches differ.

A test should pin down both sides of each branch with a counting fallback: one call for a null button callback, a null KYC callback, a null username and an empty password or confirmation, and zero calls when a callback exists, when the connection is missing, when a username is "abc", or when both passwords are filled. It should also build the same skipping cases with the two-argument constructor and check that invoke returns Unit without throwing. Kind 17 deserves an assertion that the error value is untouched when the username is null, since that is the property the fallback depends on.

@@ -5,6 +5,8 @@
  * scope, dismissing a dialog or clearing a listener. Others build or hand back a value such as a
  * view model factory, web view settings or a page count. Factory branches read their inputs from
  * the fragment's arguments bundle at invoke time, so they must run after the arguments are set.
+ * A caller may also supply a fallback, which runs when an acting branch finds it has nothing to do
+ * and would otherwise return without any sign of it.
  */
 package app.ui.common;
 
@@ -110,10 +112,25 @@
      * ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * Optional fallback, null when the caller gave none. It runs when the branch has nothing to do:
+     * for kinds 0 and 4 when the view has no click callback, for kind 17 when the username is null,
+     * and for kind 23 when the password or its confirmation is empty. All other kinds ignore it.
+     */
+    public final Function0 onSkipped;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also takes a fallback for the branches that can find nothing to do. It runs on the thread
+     * that calls invoke, and its result is ignored.
+     */
+    public DeferredAction(int kind, Object target, Function0 onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     // Each kind is a separate callback bound to its own target type.
@@ -121,11 +138,13 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // Reads the button's current callback on each call. When none is set, the tap does
-                // nothing.
+                // Reads the button's current callback on each call. When none is set, only the
+                // fallback runs, if there is one.
                 Function0 onClick = ((QuickActionButton) target).getOnActionButtonClicked();
                 if (onClick != null) {
                     onClick.invoke();
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -157,9 +176,12 @@
             }
 
             case 4: {
+                // Same rule as kind 0: without a callback on the view, only the fallback runs.
                 Function0 onClick = ((KycLevelView) target).getOnClicked();
                 if (onClick != null) {
                     onClick.invoke();
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -271,43 +293,48 @@
                 // The error is written with setValue, which LiveData allows only on the main
                 // thread, so this kind must be invoked there.
                 MutableLiveData error = viewModel.usernameError;
+                // The fallback does not run here or for a failed rule below, because the error
+                // already explains why nothing is sent.
                 if (!available) {
                     error.setValue(UsernameError.UNAVAILABLE);
+                    return Unit.INSTANCE;
+                }
+                String username = (String) viewModel.username.getValue();
+                // A null username leaves the error untouched and sends nothing, so the fallback is
+                // the only sign of the tap.
+                if (username == null) {
+                    runOnSkipped();
+                    return Unit.INSTANCE;
+                }
+                Iterator iterator = ReservedUsernames.WORDS.iterator();
+                UsernameError usernameError;
+                // Reserved words are checked first, then the allowed pattern, then the minimum length.
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        if (!viewModel.usernamePattern.matcher(username).matches()) {
+                            usernameError = UsernameError.INVALID_CHARACTERS;
+                        } else if (username.length() < 4) {
+                            usernameError = UsernameError.TOO_SHORT;
+                        } else {
+                            usernameError = null;
+                        }
+                        break;
+                    }
+                    // Reserved words match as case-insensitive substrings, so a username
+                    // containing one anywhere is rejected as RESERVED before the pattern
+                    // is checked.
+                    if (StringsKt.contains(username, (String) iterator.next(), true)) {
+                        usernameError = UsernameError.RESERVED;
+                        break;
+                    }
+                }
+                // Only a username with no error reaches the update request. Otherwise the
+                // error of the first failing rule is set.
+                if (usernameError != null) {
+                    error.setValue(usernameError);
                 } else {
-                    String username = (String) viewModel.username.getValue();
-                    // A null username leaves the error untouched and sends nothing.
-                    if (username != null) {
-                        Iterator iterator = ReservedUsernames.WORDS.iterator();
-                        UsernameError usernameError;
-                        // Reserved words are checked first, then the allowed pattern, then the minimum length.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                if (!viewModel.usernamePattern.matcher(username).matches()) {
-                                    usernameError = UsernameError.INVALID_CHARACTERS;
-                                } else if (username.length() < 4) {
-                                    usernameError = UsernameError.TOO_SHORT;
-                                } else {
-                                    usernameError = null;
-                                }
-                                break;
-                            }
-                            // Reserved words match as case-insensitive substrings, so a username
-                            // containing one anywhere is rejected as RESERVED before the pattern
-                            // is checked.
-                            if (StringsKt.contains(username, (String) iterator.next(), true)) {
-                                usernameError = UsernameError.RESERVED;
-                                break;
-                            }
-                        }
-                        // Only a username with no error reaches the update request. Otherwise the
-                        // error of the first failing rule is set.
-                        if (usernameError != null) {
-                            error.setValue(usernameError);
-                        } else {
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new UpdateUsernameRequest(viewModel, username, null), 3);
-                        }
-                    }
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                            new UpdateUsernameRequest(viewModel, username, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -343,10 +370,13 @@
             case 23: {
                 CreateNewPasswordViewModel viewModel = ((CreateNewPasswordFragment) target).viewModel;
                 // The task starts only when both the password and its confirmation are non-empty;
-                // otherwise the tap does nothing. The cast assumes password holds a String.
+                // otherwise only the fallback runs, if there is one. The cast assumes password
+                // holds a String.
                 if (((String) viewModel.password).length() != 0 && viewModel.passwordConfirmation.length() != 0) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new CreatePasswordTask(viewModel, null), 3);
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -378,4 +408,11 @@
             }
         }
     }
+
+    // Called by a branch that found nothing to do. Without a fallback the tap stays silent.
+    private void runOnSkipped() {
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
+    }
 }
